Several string arguments of FevicolApi follow rules that exist only in comments: the lowercase entity word in the like and comments paths, the comma-joined states and user ids, and the id at the end of a series slug. Every caller has to rebuild these strings by hand, and the comments already describe two different ways to lowercase the entity word, one of which depends on the device locale. Give callers one ready, locale-independent way to produce each of these values from the interface itself. Endpoints, signatures and existing calls must keep working exactly as they do.

The interface takes plain strings wherever the server expects a particular spelling. The comment on the comments endpoint says that its path segment is an enum name lowercased with Locale.ROOT. The comment on the unlike endpoint says that the word COMMENT is lowercased with the default locale. The author-comics endpoint receives INPROGRESS,COMPLETED as one value, the metadata endpoint receives user ids joined by commas, and the slug lookup receives only the text after the last hyphen. None of this is expressed in code that a caller can use.

The cost falls on each new caller. It has to read the comment, then write its own lowercasing, joining or cutting. The two comments about lowercasing show how that drifts: they serve the same kind of path segment and follow different locale rules. I know that ReaderViewModel writes the literal "lanletra" in both its like and unlike calls, while VideoPlayerViewModel passes a string that, judging by its name, it has lowercased itself. So there are probably several small copies of the same knowledge already.

The locale point is worth working through. COMMENT lowercased under a Turkish locale is still comment, because it has no letter I, so the behaviour described for unlikeEntity is harmless today. SERIES under the same locale becomes serıes with a dotless i, and that would fill a different path segment. With Locale.ROOT it becomes series on every device. I want the safe form to be the easy one to reach before somebody lowercases such a word the other way.

The first choice is where the helpers live. They belong with the interface, because the rules are rules about its arguments. I rule out static methods directly on the interface: Retrofit walks the declared methods of a service interface when eager validation is on, and depending on the version in use it may treat a static method as an endpoint with no HTTP annotation. Nested classes are not methods of the interface, so Retrofit never looks at them, and they need no particular Java language level.

The second choice is whether to change the parameter types instead, for example to an enum for the entity or a list for the ids. An enum parameter would break the calls that pass strings. A list on a Query parameter also means something else to Retrofit: it repeats the parameter, so 12 and 34 would go out as userIds=12&userIds=34 and not as a single userIds value. The comment on getAuthorsConciseMetadata asks for the joined form, so the string parameter is right and only its construction needs help.

I therefore settle on four small holders. EntityName has the constants LANLETRA and COMMENT and an of method that lowercases any name with Locale.ROOT. StateFilter has the three states that the comments mention and an anyOf method. CommaList joins values. SeriesSlug cuts the id out of a slug. Each has a private constructor, since there is nothing to instantiate.

For states, anyOf takes a first state and then any number of others, so a call with no state at all does not compile. anyOf(IN_PROGRESS, COMPLETED) gives INPROGRESS,COMPLETED, which is exactly the value described for loadLibraryByStatus, and anyOf(PUBLISHED) gives just PUBLISHED. The constant is spelled IN_PROGRESS in Java, but its value stays INPROGRESS without an underscore, because that is the word that travels in the request.

CommaList.of accepts any collection, because I do not want to decide here whether callers hold ids as numbers or as strings. It keeps the order of first appearance and drops repeats. For a page of comments this matters: one person can write several of them, so ids 12, 34, 12 become 12,34 and the author is asked for once. The comment says that the reply is matched back to comments by user id, so asking once should serve every comment by that author. The comparison is on the text form, which means that a numeric 12 and the string 12 count as the same id.

Two edges of the joiner need a decision. An empty collection gives an empty string, and the joiner does not try to prevent the request; the comment already says that CommentApiHelper skips the call when a page yields no ids, and new callers should do the same, so I state this beside the endpoint. A null element fails with a NullPointerException from toString. I prefer that to String.valueOf, which would quietly put the word null among the ids.

SeriesSlug.idOf follows the rule written on the slug lookup: my-story-98 gives 98. Since lastIndexOf returns -1 when there is no hyphen, adding one starts the cut at zero, and a bare 98 comes back whole. A slug that ends in a hyphen, such as my-story-, gives an empty string. I leave that as it is and mention it in the comment, because the interface has no better id to offer and inventing one would hide a malformed slug. Whether loadPublishedSeries treats a slug without a hyphen the same way still has to be checked before it moves over to this method.

Nothing that is sent today changes. The HTTP annotations, parameter names and parameter types stay put, so a caller that passes "lanletra" to likeEntity compiles and requests the same path as before. The new constant holds the same word, so switching a call over later would be invisible on the wire. I do not touch the callers here; moving CommentApiHelper onto these methods is a sensible next step, but it is a separate one.

The comments need some care as well. The sentences that describe what CommentApiHelper and the load methods pass remain true, so I keep them and add to each a pointer to the matching helper. On the unlike endpoint the pointer matters most, because that is where the locale-dependent form is described and where somebody might copy it. I also extend the comment at the top, so that a reader learns at once that the interface holds argument helpers beside the endpoints.

I stay away from arguments whose rules I cannot ground. The query maps and body maps have keys that these comments do not list, so constants for them would be guesses. The library endpoint also takes a state, yet nothing next to the new code says which words it accepts, so I do not claim that StateFilter covers it.

Tests need no server, since all the new methods are pure. They should pin EntityName.of("SERIES") to series while the default locale is set to Turkish, with the locale restored afterwards. They should check INPROGRESS,COMPLETED for the two-state filter, 12,34 for the ids 12, 34, 12, an empty string for an empty collection, and the three slug cases: my-story-98, a bare 98 and a trailing hyphen. One further test could create the service with eager validation on, to confirm that Retrofit accepts the interface with its nested classes.

@@ -4,7 +4,9 @@
  * CommentApiHelper builds on these calls: it chains getComments into getAuthorsConciseMetadata to
  * fill in comment authors, and wraps the like, unlike, pratilipi and author-comic loads with fixed
  * arguments. The interface keeps no state, so calls are independent, and Retrofit builds path
- * variables, query values and form fields from the arguments.
+ * variables, query values and form fields from the arguments. The nested classes EntityName,
+ * StateFilter, CommaList and SeriesSlug build the string arguments that must follow a fixed
+ * spelling, and they send nothing themselves.
  */
 package app.comics.api;
 
@@ -23,9 +25,14 @@
 import com.lanletra.comics.core.data.models.social.Comment;
 import com.lanletra.comics.core.data.models.social.CommentsResponse;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -48,6 +55,95 @@
 public interface FevicolApi {
 
     /**
+     * Words for the entity and referenceType path segments, which are always lowercase.
+     */
+    final class EntityName {
+
+        public static final String LANLETRA = "lanletra";
+        public static final String COMMENT = "comment";
+
+        private EntityName() {
+        }
+
+        /**
+         * Lowercases with Locale.ROOT, so SERIES gives series whatever the device locale.
+         */
+        public static String of(String name) {
+            return name.toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Values for the state query parameter of the author-comics and slug or series lookups.
+     */
+    final class StateFilter {
+
+        public static final String PUBLISHED = "PUBLISHED";
+        public static final String IN_PROGRESS = "INPROGRESS";
+        public static final String COMPLETED = "COMPLETED";
+
+        private StateFilter() {
+        }
+
+        /**
+         * Joins the states into one value, so IN_PROGRESS and COMPLETED give
+         * INPROGRESS,COMPLETED. A single state is returned as it is.
+         */
+        public static String anyOf(String first, String... others) {
+            Set<String> states = new LinkedHashSet<>();
+            states.add(first);
+            states.addAll(Arrays.asList(others));
+            return CommaList.of(states);
+        }
+    }
+
+    /**
+     * Builds the comma-separated form that some query parameters take. A List passed to Query
+     * would repeat the parameter instead.
+     */
+    final class CommaList {
+
+        private CommaList() {
+        }
+
+        /**
+         * Keeps the order of first appearance and drops repeats, so 12, 34 and 12 give 12,34. An
+         * empty collection gives an empty string.
+         */
+        public static String of(Collection<?> values) {
+            Set<String> unique = new LinkedHashSet<>();
+            for (Object value : values) {
+                unique.add(value.toString());
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String value : unique) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(value);
+            }
+            return joined.toString();
+        }
+    }
+
+    /**
+     * Reads the series id that ends a slug.
+     */
+    final class SeriesSlug {
+
+        private SeriesSlug() {
+        }
+
+        /**
+         * Returns the text after the last hyphen, so my-story-98 gives 98. A slug without a hyphen
+         * is returned whole, and one that ends in a hyphen gives an empty string.
+         */
+        public static String idOf(String slug) {
+            return slug.substring(slug.lastIndexOf('-') + 1);
+        }
+    }
+
+    /**
      * Sets the JSON content type explicitly, and the configured converter writes the map as the
      * body.
      */
@@ -93,7 +189,8 @@
 
     /**
      * CommentApiHelper passes the reference type's enum name lowercased with Locale.ROOT, so this
-     * path segment is always lowercase whatever the device locale.
+     * path segment is always lowercase whatever the device locale. EntityName.of gives the same
+     * form for any name.
      */
     @GET("fevicol/{referenceType}/{referenceValue}/comments")
     io.reactivex.Single<CommentsResponse> getComments(
@@ -135,6 +232,7 @@
     /**
      * loadLibraryByStatus passes state as the single comma-separated value INPROGRESS,COMPLETED.
      * It sends an empty map instead of its params when bit 4 of its mask is set.
+     * StateFilter.anyOf builds such a state value from single states.
      */
     @GET("comics/init/v1.0/author-comics")
     io.reactivex.Single<GenericDataCardPaginatedResponse> getAuthorComics( @Query("authorId") String authorId, @Query("state") String state, @QueryMap Map<String, String> params );
@@ -142,14 +240,16 @@
     /**
      * Takes user ids joined by commas, so users 12 and 34 give userIds=12,34. CommentApiHelper
      * matches the returned entries back to comments by user id and skips this call when a page
-     * yields no ids.
+     * yields no ids. CommaList.of builds the value from a collection of ids; it gives an empty
+     * string for an empty collection, and callers should skip the call then too.
      */
     @GET("comic-backend/v1.0/authors/conciseMetadata")
     io.reactivex.Single<List<AuthorMeta>> getAuthorsConciseMetadata(@Query("userIds") String userIds);
 
     /**
      * Uses the same path as likeEntity but with DELETE. CommentApiHelper passes the word COMMENT
-     * lowercased with the default locale as entity.
+     * lowercased with the default locale as entity. For this call and likeEntity, prefer the
+     * EntityName constants or EntityName.of, which do not depend on the device locale.
      */
     @DELETE("fevicol/{entity}/{entityId}/like")
     io.reactivex.Single<ComicSocial> unlikeEntity(
@@ -194,7 +294,8 @@
 
     /**
      * loadPublishedSeries passes only the text after the slug's last hyphen, so my-story-98
-     * becomes 98. It also sends state PUBLISHED and an empty map.
+     * becomes 98. It also sends state PUBLISHED and an empty map. SeriesSlug.idOf cuts the id out
+     * of a slug in this way, and StateFilter.PUBLISHED holds the state.
      */
     @GET("pratilipis/v2.0")
     io.reactivex.Single<GenericDataCardPaginatedResponse> getPratilipisBySlug( @Query(value = "slug") String seriesId, @Query("state") String STATE_PUBLISHED, @QueryMap Map<String, String> params );
